When the door-lock page is opened to answer a call from the lock, its exit action closes the page at once. One stray tap takes the user away from the visitor at the door, with no chance to change their mind.

On a page opened that way, the exit action should first ask the user whether they really want to leave. Agreeing leaves exactly as today, for both local and non-local sessions; declining or dismissing the question keeps the page open. A lock page that was not opened to answer a call should still close immediately, without any question.

The page routes every action from the lock UI through `onAction`, and the `IpcAction.Finish` branch there has only one question to settle: whether `viewModel.isLocal()` is true. If it is, the branch calls `activity.finish()`; otherwise it calls `activity.homeFinish()`. Either way the user is gone as soon as the action arrives. Nothing in that branch considers why the page was opened.

The information needed to do better is already in the page. The launch effect reads the `answering` extra into a local `isAnswering`, with false as the fallback for a missing bundle or key, and hands it to `initParams`. After that the value is out of reach for the action handler, because it is a local inside the effect's coroutine. From the key name I take it that true means the page was opened to answer a call from the lock, which is precisely the case where an accidental exit costs the most: somebody is probably standing at the door waiting.

So I want the page to remember that flag and let the Finish branch consult it. I keep `isAnsweringCall` as composition state, set right beside the line that parses the extra. The intent remains the single source, and the default of false gives the current immediate exit until the effect has run. I could ask the view model for the same fact, since it receives the flag, but I would have to assume that it exposes it. Holding it here needs no new contract with another class.

The exit itself has to be callable from two places now: directly from Finish, and from the confirmation. Rather than write the local and non-local choice twice, I move it into a remembered `leavePage` lambda with the same condition and the same two calls. It evaluates `isLocal()` when it is invoked, so after a prompt the choice reflects the session at the moment the user agrees, not when the first tap happened. That seems the right moment, because that is when the page really leaves.

For the question I use the platform `AlertDialog`, built with `activity` as its context. The alternatives are a second tap within a short time, or a Compose dialog from a material library. A double tap is easy to trigger by accident and needs a timer and a hint, which is a weaker guard for more moving parts. A Compose dialog would bring in a component library that this file does not import today, and I would rather not guess which one the project has standardised on. The platform dialog also supplies localised button labels through `android.R.string.ok` and `android.R.string.cancel`.

A platform dialog lives outside composition, so its lifetime needs tying down. `LeavePrompt` shows it inside a `DisposableEffect` and dismisses it in `onDispose`, so it cannot outlive the page if the page goes away while the question is open. In the other direction, the dismiss listener sets `isLeavePromptShown` back to false. That listener fires for both buttons, for the back key and for a tap outside, so every way of closing the dialog returns the page to a state where the next Finish can ask again. Dismissing a dialog that is already closed does nothing, so the two directions do not conflict.

Take an intent with `answering` set to true and a session for which `isLocal()` returns false. Today one Finish action goes straight to `activity.homeFinish()`. With the prompt, the same action only sets `isLeavePromptShown` to true and the dialog appears. Pressing OK runs `leavePage`, which calls `homeFinish()`; pressing Cancel calls neither exit method and the lock page stays. If another Finish arrives while the dialog is up, the state is already true, so no second dialog is stacked on top.

Now take an intent without the `answering` key and a session for which `isLocal()` returns true. The flag resolves to false today and still does, so Finish takes the else branch, `leavePage` calls `activity.finish()`, and no dialog is created. The launch arguments passed to `initParams` are untouched as well, since I only copy the parsed value. `IpcActivity` constructs `LockPageContent` with itself and invokes it with the animation scope and the back stack entry; neither signature changes, so that call keeps compiling.

There are limits I accept. The flag describes how the page was opened, not whether the call is still live, so a user who lingers after the call has ended is still asked. Clearing it at that point would need a call-ended signal, and I do not want to invent one here. The system back gesture is covered only if it arrives as `IpcAction.Finish`, which still has to be checked; the task is about the page's own exit action. I should also check that the lock UI sends Finish only on a user's request, since an automatic one would now wait for an answer.

The message text is a private constant in Chinese, matching the language of the class documentation. A string resource would be the better home if the app is translated, but that belongs with the resource files and can follow without altering behaviour. The header comment also needs care: it says the page uses the same Finish routing as the IPC page, which is no longer the whole truth, so I qualify it with the answering case.

A UI test should pin down both entry modes. With `answering` true, Finish must call neither `finish()` nor `homeFinish()` until OK is pressed, and then exactly the one that matches `isLocal()`. Cancel and the back key must each leave the page open, and a later Finish must bring the question back, which guards the reset in the dismiss listener. With the extra false or absent, Finish must leave at once with no dialog. It is also worth recreating the activity while the dialog is open: the prompt state is plain `remember`, so the question disappears and the user simply taps exit again.

@@ -1,19 +1,24 @@
 /*
  * Builds the door-lock page. It reads device id, answering flag, message time, device bytes,
  * commands and protocol bytes from the intent once and passes them to an IpcViewModel. It uses the
- * same Finish and screen-change routing as the IPC page. Dialog actions from the associated-IPC
+ * same screen-change routing as the IPC page, and the same Finish routing except that a page opened
+ * to answer a call asks for confirmation before it leaves. Dialog actions from the associated-IPC
  * dialog are wrapped as IpcAction.BaseAction and sent through that same dispatcher, so they follow
  * the page's routing rules. The lock UI, tip overlay, shared dialog page and associated dialog all
  * draw from the one view model.
  */
 package com.minotia.linklemopro.mvi.activity
 
+import android.app.AlertDialog
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 
@@ -38,6 +43,10 @@
         backStackEntry: NavBackStackEntry
     ) {
         val viewModel: IpcViewModel = viewModel()
+        // True when the page was opened to answer a call, in which case leaving asks first.
+        var isAnsweringCall by remember { mutableStateOf(false) }
+        // True while the leave prompt is on screen.
+        var isLeavePromptShown by remember { mutableStateOf(false) }
         // This runs once per entry into composition, so the extras are parsed only once.
         LaunchedEffect(Unit) {
             val extras = activity.intent.extras
@@ -45,6 +54,7 @@
             // A missing bundle or key gives false, and a missing "time" gives 0L, so initParams
             // always gets non-null primitives.
             val isAnswering = extras?.getBoolean("answering", false) ?: false
+            isAnsweringCall = isAnswering
             val messageId = extras?.getLong("time", 0L) ?: 0L
             val devBytes = extras?.getByteArray("devBytes")
             val cmds = extras?.getIntArray("cmd")
@@ -59,16 +69,27 @@
             viewModel.initParams(did, isAnswering, messageId, devBytes, cmds, protoBin = protoBytes)
         }
 
+        val leavePage: () -> Unit = remember {
+            {
+                if (viewModel.isLocal()) {
+                    activity.finish()
+                } else {
+                    // When the view model does not report a local session, the page leaves
+                    // through homeFinish() instead of finish().
+                    activity.homeFinish()
+                }
+            }
+        }
+
         val onAction: (IpcAction) -> Unit = remember {
             { action ->
                 when (action) {
                     IpcAction.Finish -> {
-                        if (viewModel.isLocal()) {
-                            activity.finish()
+                        if (isAnsweringCall) {
+                            // The prompt calls leavePage() once the user agrees.
+                            isLeavePromptShown = true
                         } else {
-                            // When the view model does not report a local session, the page leaves
-                            // through homeFinish() instead of finish().
-                            activity.homeFinish()
+                            leavePage()
                         }
                     }
 
@@ -105,5 +126,37 @@
             viewModel,
             onDialogAction
         )
+
+        if (isLeavePromptShown) {
+            LeavePrompt(
+                onConfirm = leavePage,
+                onDismiss = { isLeavePromptShown = false }
+            )
+        }
+    }
+
+    /**
+     * 接听呼叫时离开门锁页的确认弹窗。
+     */
+    @Composable
+    private fun LeavePrompt(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        DisposableEffect(Unit) {
+            val prompt = AlertDialog.Builder(activity)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after either button, the back key and a tap outside the dialog.
+                .setOnDismissListener { onDismiss() }
+                .show()
+            // The dialog must not outlive the page.
+            onDispose { prompt.dismiss() }
+        }
+    }
+
+    private companion object {
+        const val LEAVE_PROMPT_MESSAGE = "正在接听门锁呼叫，确定要离开吗？"
     }
 }
